The checkout tests only check shipping on the cart path. There the two variants together weigh 1200 g, so only the Heavy rate of the weight profile is ever hit. Nothing checks that a buy-now checkout gets a shipping fee, or that a lighter order falls into the Light rate. Session isolation is only probed with the made-up id "other", never with a second real checkout. I want cases for both Light and Heavy on a logged-in buy-now, and a case where two real sessions cannot read or change each other's checkout.

The cart test builds the whole shipping setup inline. It creates a basic-auth client for the customer, saves a profile with one zone for province "11", and gives that zone two weight rates. Light costs 6 with no lower bound and an upper bound of 1000. Heavy costs 15 from 1000 with no upper bound. The test then prepares a cart checkout of two 600 g variants and derives the user-center context path from the redirect. It puts an address in province 11 and expects a fee of 15 and a payable amount of 65. That is the only place where a non-zero fee is asserted, and it only ever reaches the Heavy rate.

That leaves two gaps that follow directly from these lines. The Light rate is configured but never selected by any assertion. A bug that always picked the last matching rate, or ignored the upper bound, would still pass. Also, the buy-now source is only exercised anonymously through the rendered page. Nothing confirms that a buy-now checkout reaches the same calculation, or that its quantity feeds into the weight. The variant helper fixes each unit at 600 g. So a buy-now of one unit weighs 600 g and should land in Light, and a buy-now of two units weighs 1200 g and should land in Heavy. That pair pins both rates and shows the quantity really is multiplied into the weight.

The second gap is session isolation. The header comment says a session only answers for its own checkout path. The tests check this only with the literal id "other": the page redirects to the cart, and the user-center GET and PUT give 400. An id that was never created tells us little. The server might reject it simply because it is unknown, not because it belongs to a different session. A stronger case prepares two real checkouts with two separate cookies and crosses them.

To write these cases without copying the shipping profile construction a second time, I pull it into a helper. It takes the province and the variants it should cover and saves the same zone with the same two rates. The variant ids come from List.of(variants).stream().map(ProductVariant::getId).toList(). That mirrors how the cart test already streams List.of(first, second), so no new import is needed. The cart test then calls the helper with province and both variants, and its saved profile is identical to today's. The comment describing Light and Heavy moves onto the helper. The test keeps a shorter comment that still says the profile covers both variants.

The basic-auth client construction appears twice in the cart test, for "customer" and "buyer". Both users have the user name as the password. A small login helper that mutates webClient with setBasicAuth(username, username) covers both, and the new tests need it too. The refused call for the buyer keeps the same client configuration and the same 400 expectation.

The context path computation is a third repeated piece once the new tests exist. It is UC plus "/checkout/" plus the page path with the "/shop/checkout/" prefix stripped. I make it a static helper taking a Session. The cart test's comment about the id being the last path segment moves to the helper's doc. The test keeps a one-line note that the same context is reached as JSON.

For the buy-now test I log in as the customer. The user-center context endpoints are what expose calculateResult, and the cart test reaches them through an authenticated client. I create one published variant with stock 5, which leaves room for both quantities, and cover it with the weight rates for province "11". For quantity 1 I prepare a BUY_NOW session, save address("11") with a note, and expect 204. Reading the context should then give one item, shippingFeeAmount 6 and payableAmount 31. For quantity 2 in a fresh session, the same steps should give shippingFeeAmount 15 and payableAmount 65, matching the numbers the cart test already proves for two 25.00 units.

Concretely, with today's lines, a 600 g order is never built with an address. The only worked example is 1200 g, giving 15 and 65. With the new cases, 600 g gives 6 and 31, and 1200 g through buy-now gives 15 and 65. I keep the weights well away from the 1000 g boundary. Both rates mention 1000, and a weight of exactly 1000 would make the test depend on whether the bounds are inclusive, which these lines do not settle.

I always send customerNotes alongside userAddress in the PUT, as the cart test does. Whether the endpoint accepts a body with only the address is not shown here. I would rather not make the new cases depend on it.

For the isolation test I create another variant, again with stock 5, and cover it with the weight rates so that a saved address would visibly change the fee. I prepare two buy-now checkouts as the customer, with quantities 1 and 2. prepare never sends a cookie, so each call should start its own session. The test asserts that the two pages differ and the two cookies differ. That makes the cross-check below meaningful rather than accidental.

With the first cookie, the second checkout's page should redirect to /shop/cart, as the "other" case does today. A GET of the second context should give 400. A PUT of a full address into the second context should also give 400. I then read each context with its own cookie. The first should return payable 25. The second should return a shipping fee of 0 and payable 50.

The zero fee is the important assertion. The cart test establishes that before any address is set no zone matches and the fee is 0. The variant is covered by the province 11 profile, so if the rejected PUT had leaked into the second checkout, its fee would be 15 rather than 0. Checking payable separately, 25 against 50, also confirms that each cookie reads back its own checkout with its own quantity, not the other one.

Nothing existing is loosened. The cart test keeps every status and JSON assertion it has today, in the same order. The changes there only route the client, the profile and the context path through helpers that produce the same values. The buy-now page test, the refused helper, form encoding and the variant helper stay untouched. The class header gains one sentence describing the three new helpers, so the overview stays true of the file.

There is one uncertainty I accept. The new variants are fresh per test, and each profile is named with a random UUID. That keeps these cases independent of profiles and variants left behind by other tests in the shared database, just as the existing cart test already does. Stock 5 also leaves room for both quantities in each test.

@@ -5,7 +5,8 @@
  * cookie from the response. It replays that cookie on later page, submit and user-center API
  * calls, and a session only answers for its own checkout path. The helpers prepare, refused and
  * form share one form encoding. The variant helper makes a priced variant whose product status and
- * stock vary per case.
+ * stock vary per case. The login, weightRates and context helpers give a signed-in client, a
+ * two-rate weight shipping profile and the user-center path of a checkout.
  */
 package run.halo.app.ecommerce.router;
 
@@ -125,8 +126,7 @@
     void customerChecksOutTheCartAndGetsAShippingFee() {
         // The client logs in as the customer user; every cart and checkout call in this test goes
         // through it.
-        var customer = webClient.mutate()
-            .defaultHeaders(headers -> headers.setBasicAuth("customer", "customer")).build();
+        var customer = login("customer");
         // Each variant costs 25.00 and weighs 600 g, so the two together weigh 1200 g.
         var first = variant(Product.ProductStatus.PUBLISHED, 5);
         var second = variant(Product.ProductStatus.PUBLISHED, 5);
@@ -139,27 +139,18 @@
         // The province code is shared by the shipping zone and by the address set later, so the
         // zone only applies once that address is saved.
         var province = "11";
-        // The zone has two weight rates: Light costs 6 for up to 1000 g, and Heavy costs 15 from
-        // 1000 g with no upper bound. The profile covers both variants.
-        shippingProfileService.create(new ShippingProfileConsoleRequest("Fees " + UUID.randomUUID(), null,
-            List.of(new ShippingZonePayload(null, "Zone", null, List.of(province), List.of(
-                new ShippingRatePayload(null, "Light", null, BigDecimal.valueOf(6), "WEIGHT", null,
-                    BigDecimal.valueOf(1000)),
-                new ShippingRatePayload(null, "Heavy", null, BigDecimal.valueOf(15), "WEIGHT",
-                    BigDecimal.valueOf(1000), null)))),
-            List.of(first.getId(), second.getId()))).block();
+        // The profile covers both variants with the Light and Heavy weight rates.
+        weightRates(province, first, second);
 
         // The cart item belongs to the customer, so preparing it anonymously or as the user buyer
         // must both give 400.
         refused(webClient, "CART", Map.of("cartItemId", cartItems.getFirst()));
-        refused(webClient.mutate().defaultHeaders(headers -> headers.setBasicAuth("buyer", "buyer")).build(), "CART",
-            Map.of("cartItemId", cartItems.getFirst()));
+        refused(login("buyer"), "CART", Map.of("cartItemId", cartItems.getFirst()));
         // Both cart items go into one checkout as items[0] and items[1].
         var session = prepare(customer, "CART", Map.of("cartItemId", cartItems.get(0)),
             Map.of("cartItemId", cartItems.get(1)));
-        // The checkout id is the last path segment of the page path. It is reused under the
-        // user-center base to reach the same context as JSON.
-        var context = UC + "/checkout/" + session.page().substring("/shop/checkout/".length());
+        // The same context is reached as JSON under the user-center base.
+        var context = context(session);
         // Before any address is set no zone matches, so the shipping fee is 0. The item title
         // comes from the variant helper.
         customer.get().uri(context).cookie("SESSION", session.cookie()).exchange().expectStatus().isOk()
@@ -185,6 +176,68 @@
             .exchange().expectStatus().isBadRequest();
     }
 
+    @Test
+    void buyNowShippingFeeFollowsTheQuantity() {
+        var customer = login("customer");
+        // Stock 5 leaves room for both quantities below; each unit weighs 600 g.
+        var variant = variant(Product.ProductStatus.PUBLISHED, 5);
+        var province = "11";
+        weightRates(province, variant);
+
+        // One unit weighs 600 g and falls in the Light rate, so the fee is 6 and the payable
+        // amount is 31 (25 + 6).
+        var single = prepare(customer, "BUY_NOW", Map.of("productVariantId", variant.getId(), "quantity", 1));
+        customer.put().uri(context(single)).cookie("SESSION", single.cookie())
+            .bodyValue(Map.of("userAddress", address(province), "customerNotes", "Leave at the door"))
+            .exchange().expectStatus().isNoContent();
+        customer.get().uri(context(single)).cookie("SESSION", single.cookie()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.items.length()").isEqualTo(1)
+            .jsonPath("$.calculateResult.shippingFeeAmount").isEqualTo(6)
+            .jsonPath("$.calculateResult.payableAmount").isEqualTo(31);
+
+        // Two units weigh 1200 g and fall in the Heavy rate, so the fee is 15 and the payable
+        // amount is 65 (2 × 25 + 15).
+        var pair = prepare(customer, "BUY_NOW", Map.of("productVariantId", variant.getId(), "quantity", 2));
+        customer.put().uri(context(pair)).cookie("SESSION", pair.cookie())
+            .bodyValue(Map.of("userAddress", address(province), "customerNotes", "Leave at the door"))
+            .exchange().expectStatus().isNoContent();
+        customer.get().uri(context(pair)).cookie("SESSION", pair.cookie()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.items.length()").isEqualTo(1)
+            .jsonPath("$.calculateResult.shippingFeeAmount").isEqualTo(15)
+            .jsonPath("$.calculateResult.payableAmount").isEqualTo(65);
+    }
+
+    @Test
+    void aSessionOnlyAnswersForItsOwnCheckout() {
+        var customer = login("customer");
+        // The variant is covered by the weight rates, so a saved address would give a fee.
+        var variant = variant(Product.ProductStatus.PUBLISHED, 5);
+        weightRates("11", variant);
+
+        // Two prepares without a cookie start two sessions with different checkout pages.
+        var first = prepare(customer, "BUY_NOW", Map.of("productVariantId", variant.getId(), "quantity", 1));
+        var second = prepare(customer, "BUY_NOW", Map.of("productVariantId", variant.getId(), "quantity", 2));
+        assertThat(first.page()).isNotEqualTo(second.page());
+        assertThat(first.cookie()).isNotEqualTo(second.cookie());
+
+        // The first cookie cannot open the second page, nor read or update the second context.
+        customer.get().uri(second.page()).cookie("SESSION", first.cookie()).exchange()
+            .expectStatus().isFound().expectHeader().location("/shop/cart");
+        customer.get().uri(context(second)).cookie("SESSION", first.cookie()).exchange()
+            .expectStatus().isBadRequest();
+        customer.put().uri(context(second)).cookie("SESSION", first.cookie())
+            .bodyValue(Map.of("userAddress", address("11"), "customerNotes", "Wrong session"))
+            .exchange().expectStatus().isBadRequest();
+
+        // Each cookie still reads its own checkout. The refused update left the second one without
+        // an address, so its fee is 0 rather than the Heavy 15.
+        customer.get().uri(context(first)).cookie("SESSION", first.cookie()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.calculateResult.payableAmount").isEqualTo(25);
+        customer.get().uri(context(second)).cookie("SESSION", second.cookie()).exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$.calculateResult.shippingFeeAmount").isEqualTo(0)
+            .jsonPath("$.calculateResult.payableAmount").isEqualTo(50);
+    }
+
     /**
      * Builds a complete address map in which only the province code varies.
      */
@@ -198,6 +251,14 @@
      * Holds the redirected checkout page path and the SESSION cookie value that goes with it.
      */
     private record Session(String page, String cookie) {
+    }
+
+    /**
+     * Returns the user-center path of the checkout context behind the session's page. The checkout
+     * id is the last path segment of the page path.
+     */
+    private static String context(Session session) {
+        return UC + "/checkout/" + session.page().substring("/shop/checkout/".length());
     }
 
     /**
@@ -253,4 +314,27 @@
         variant.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
         return productVariantRepository.save(variant).block();
     }
+
+    /**
+     * Returns a client that sends basic credentials whose password equals the user name, as for the
+     * customer and buyer users.
+     */
+    private WebTestClient login(String username) {
+        return webClient.mutate().defaultHeaders(headers -> headers.setBasicAuth(username, username)).build();
+    }
+
+    /**
+     * Saves a shipping profile covering the given variants with one zone for the province. The zone
+     * has two weight rates: Light costs 6 for up to 1000 g, and Heavy costs 15 from 1000 g with no
+     * upper bound.
+     */
+    private void weightRates(String province, ProductVariant... variants) {
+        shippingProfileService.create(new ShippingProfileConsoleRequest("Fees " + UUID.randomUUID(), null,
+            List.of(new ShippingZonePayload(null, "Zone", null, List.of(province), List.of(
+                new ShippingRatePayload(null, "Light", null, BigDecimal.valueOf(6), "WEIGHT", null,
+                    BigDecimal.valueOf(1000)),
+                new ShippingRatePayload(null, "Heavy", null, BigDecimal.valueOf(15), "WEIGHT",
+                    BigDecimal.valueOf(1000), null)))),
+            List.of(variants).stream().map(ProductVariant::getId).toList())).block();
+    }
 }
